When a camera's control link goes down, the only trace of why is a log line. The close code and reason the camera sends, or the error message of a failed connection, are thrown away once logged. The UI can only say that the camera disconnected, never whether it closed the link itself (and with what explanation) or whether the network failed. Keep a short, user-readable description of the drop and its close code on the link, so the camera screen can show the cause after the disconnect is reported.

Today each of the three end-of-link callbacks folds what it knows into one string and hands it to `gone`. `onClosing` and `onClosed` get a numeric close code and a reason string from the peer, but only the code survives, as part of "CLOSING " + code or "CLOSED " + code. `onFailure` keeps `t.getMessage()`. `gone` logs that string through `fool.l` and then, at most once, calls `cam.websocketDidDisconnect()`. Nothing is stored, so whatever handles the disconnect has no way to know the cause.

I want two public fields on the link, set exactly once, by the same first call to `gone` that flips `done`. The first is the close code, or -1 when the link failed without a close frame. The second is a short text meant for a person, not for the log. Because `done` already guarantees that only the first report counts, putting the assignments right after `done = true` keeps them in step with the single disconnect report. A later `onClosed` that follows `onClosing` will not overwrite the first cause. The fields are written before `websocketDidDisconnect` is called. Camera posts its UI work to the main loop from there, so the UI reads them after they are set.

I could have parsed the logged `why` string back apart, or changed `websocketDidDisconnect` to take a reason. Parsing is fragile. A new parameter would change a method that lives in the camera class and is called from elsewhere. Plain fields on the link leave every existing signature the callers depend on untouched. The camera already reaches the link through `aSocket`, so `aSocket.dropReason` is at hand wherever the UI needs it. `gone` is private, so I can widen it to take the code and the raw reason alongside the log text. The log text stays exactly as it is now, so the log output does not change.

The user text comes from a small static helper. When the peer sends a non-empty reason it is appended, and when it does not, only the kind of drop is given. Close reasons are optional in the WebSocket protocol, and OkHttp hands over an empty string rather than null when there is none. Failure messages can be null, and today that already shows up in the log as "FAILURE null". The helper treats both null and empty as "no reason". I deliberately avoid saying "closed by camera": when our own side starts the close with 1001 "bye", the code reported back is the camera's answer, and I do not want the text to claim who started it.

Take a camera that closes with 1001 and the reason "going away". Today the log gets "WS 10.0.0.5 CLOSING 1001" and the reason is lost. With the change the log line is identical, `dropCode` is 1001, and `dropReason` is "Closed (1001): going away". For a refused connection whose failure message is "Connection refused", the log still reads "FAILURE Connection refused". `dropCode` is -1 and `dropReason` is "Connection failed: Connection refused". For a failure with a null message the text is simply "Connection failed".

The fields start as null and -1, so a link that is still up reads as having no cause. A socket is made fresh for each connection and `done` is never reset, so no reset is needed. The reason is recorded even when `gone` decides not to report the drop, for example from a stale socket. That is harmless, because nobody looks at a stale link's fields, and it keeps the value a true description of that socket.

A test should drive the listener callbacks directly, with a stub camera that counts `websocketDidDisconnect` calls. It should check that `onClosing(1001, "going away")` followed by `onClosed(1000, "")` leaves code 1001 and the "going away" text. It should check that `onFailure` with a null message yields -1 and "Connection failed". It should also check that the log strings and the single disconnect report are unchanged.

@@ -22,6 +22,11 @@
     public WebSocket ws;
     private boolean done = false;
 
+    /** Why the link went down, as a short text for the user; null while the link is up. */
+    public String dropReason = null;
+    /** The close code the link ended with, or -1 when it failed without a close frame. */
+    public int dropCode = -1;
+
     // video, audio, src and the flag are not needed by the control link (the only caller passes false).
     public void connectWS(final String ip, final String port, String video, String audio, boolean flag, String src) {
         Request req = new Request.Builder().url("ws://" + ip + ":" + port + "/").build();
@@ -36,10 +41,10 @@
             }
             @Override public void onClosing(WebSocket w, int code, String reason) {
                 w.close(1000, null);
-                gone("CLOSING " + code);
+                gone(code, "CLOSING " + code, reason);
             }
-            @Override public void onClosed(WebSocket w, int code, String reason) {gone("CLOSED " + code);}
-            @Override public void onFailure(WebSocket w, Throwable t, Response r) {gone("FAILURE " + t.getMessage());}
+            @Override public void onClosed(WebSocket w, int code, String reason) {gone(code, "CLOSED " + code, reason);}
+            @Override public void onFailure(WebSocket w, Throwable t, Response r) {gone(-1, "FAILURE " + t.getMessage(), t.getMessage());}
         });
     }
 
@@ -47,13 +52,23 @@
      * Reports the drop once, and only while this camera is still connected, so a late callback of
      * an old socket never tears down a newer connection. A failure before open is reported only
      * while this is still the camera being connected, to bring the UI back to the connect page.
+     * The first drop also sets dropCode and dropReason, before the camera is told.
      */
-    private synchronized void gone(String why) {
+    private synchronized void gone(int code, String why, String reason) {
         fool.l("WS " + cam.ipAddress + " " + why);
         if (done) return;
         done = true;
+        dropCode = code;
+        dropReason = describe(code, reason);
         if (cam.isConnected || (ws == null && !cam.camUI.isConnected && cam.ipAddress.equals(cam.camUI.lastIP))) {
             cam.websocketDidDisconnect();
         }
     }
+
+    /** The user's text for a drop: the kind of drop, with the peer's or the error's words when there are any. */
+    private static String describe(int code, String reason) {
+        boolean said = reason != null && !reason.isEmpty();
+        if (code < 0) return said ? "Connection failed: " + reason : "Connection failed";
+        return said ? "Closed (" + code + "): " + reason : "Closed (" + code + ")";
+    }
 }
